The small-screen action item mail form ends with only a Help button. On a PDA browser there is often no convenient back control, so a user who opens the form and decides not to send anything has no obvious way back to the main menu. The trailer already asks the servlet for the menu URL and then ignores it. The trailer should also offer a Menu button that returns the user to the main menu in the same window. If no menu URL is available, the trailer should look exactly as it does today.

Today writeTrailer logs its entry and calls servletMain.getGotoMenuURL( profile ), throwing the result away. The comment above that call says so: the returned menu URL is not used in this variant. It then builds helpURL from getHelpDir() plus "/kfoforward.htm", passes it through profile.getResponse().encodeURL, prints "<left>", and prints a single BUTTON input. That button opens the help page in the window named HELPWINPDA. That is the whole trailer, so the only control at the bottom of the form is Help.

The need comes straight from that discarded call. The servlet already knows where the menu is, and the trailer already asks for it. The PDA variant simply never shows it. On a device with a small browser, a button back to the menu matters more than on a desktop, because the browser chrome is minimal. The servlet builds this object with new KFCmailPDA(this, out, profile), so I cannot lean on the caller to add anything. The trailer itself has to produce the button.

My plan is to keep the value the call already returns, in a local menuURL, and print a second button after the Help button. Its onClick sets window.location.href to that URL. The menu should replace the form in the current window. Opening it with window.open, the way help is opened, would be wrong: it would leave the abandoned form sitting in another window, and it would fight with the HELPWINPDA window that help and the location report share. I am assuming getGotoMenuURL returns a String. The comment calls it a URL and the method name ends in URL, but that still has to be checked when compiling.

I put the button printing in a small private method, writeMenuButton, with a header block in the same FCT/FUNCTION style as the rest of the class. That keeps writeTrailer readable. It also gives one place to handle the case where there is no usable URL. If menuURL is null or has length zero, the method logs through servletMain.debugLog at level 2, as the class already does, and returns without printing anything. In that case the trailer output is byte for byte what it is today. A button whose onClick navigates to an empty string would just reload the form, and that is worse than no button.

The label goes into a private static final constant, MENU_BUTTON_LABEL, set to "Menu", next to the other fields. It is private, so nothing outside the class can depend on it. Keeping it as a named constant makes it easy to change the wording later without searching through string concatenation. I also update the FUNCTION comment of writeTrailer to say that it writes the help and menu buttons. I replace the "not used in this variant" comment, because it becomes false once the value is used.

One choice I am deliberately not making is to run menuURL through encodeURL the way helpURL is. getGotoMenuURL takes the profile, so it probably produces a URL that is already fit for this session. Encoding it a second time could append session information twice. If it turns out the menu URL comes back unencoded, that belongs in getGotoMenuURL and not in this one variant. I also leave the Help button, the "<left>" line, helpURL and the window name untouched, so anything that relies on the HELPWINPDA window keeps working.

For an example, suppose getHelpDir() yields "/help" and getGotoMenuURL returns "menu". At present the trailer prints "<left>" and one input whose onClick opens the encoded form of "/help/kfoforward.htm" in HELPWINPDA. After the change, it prints those same two lines, followed by an input with value "Menu" whose onClick is window.location.href='menu';. If getGotoMenuURL returns null instead, the present output and the new output are identical. The only difference is one extra debug log line saying the button was skipped.

The constructor, its signature and the fields servletMain, profile and writer stay as they are. The call site in the servlet compiles and behaves the same, apart from the new button in the page it renders. The superclass still receives the same writer and profile, so both levels keep writing to one page. The new button is printed after the Help button, so the existing output order is preserved and only extended at the end.

A test should drive writeTrailer with a stub servlet and a StringWriter-backed PrintWriter. It should pin down three things. With a non-empty menu URL, the output contains the Help input unchanged, followed by an input labelled Menu whose onClick navigates to exactly that URL. With a null menu URL and with an empty one, the output contains no Menu input at all. In every case, getGotoMenuURL is still called once per trailer, as it is now.

@@ -20,6 +20,11 @@
    */
   private KFCservlet servletMain;
   private KFCprofile profile;
+
+  /**
+   * Label of the trailer button that takes the user back to the main menu.
+   */
+  private static final String MENU_BUTTON_LABEL = "Menu";
 
   //***********************************************************************
   //
@@ -57,7 +62,8 @@
   //  writeTrailer
   //
   //FUNCTION:
-  //  This routine writes the trailer to the client.
+  //  This routine writes the trailer to the client: a help button and,
+  //  when a menu URL is available, a button back to the main menu.
   //
   //***********************************************************************
 
@@ -66,8 +72,8 @@
     String fctname = "[KFCmailPDA:writeTrailer] ";
     servletMain.debugLog(profile.getSessionId(), 2, fctname, null );
 
-    // The returned menu URL is not used in this variant.
-    servletMain.getGotoMenuURL( profile );
+    // The menu URL lets the user leave the form without a back button.
+    String menuURL = servletMain.getGotoMenuURL( profile );
     // The help page for the mail form, which the Palm and PocketPC variants also use.
     String helpURL = profile.getResponse().encodeURL(new StringBuffer().append(getHelpDir()).append("/kfoforward.htm").toString());
 
@@ -78,6 +84,36 @@
                    "onClick=\"window.open('"  + helpURL + "', '" +
                    "HELPWINPDA" + "');\">" );
 
+    // Offer a way back to the main menu next to the help button.
+    writeMenuButton( menuURL );
+
+  }
+
+  //***********************************************************************
+  //
+  //FCT:
+  //  writeMenuButton(String)
+  //
+  //FUNCTION:
+  //  This routine writes a button that replaces the form with the main
+  //  menu in the current window. Nothing is written when there is no
+  //  menu URL, so the trailer then looks as it did before.
+  //
+  //***********************************************************************
+
+  private void writeMenuButton( String menuURL ) {
+
+    String fctname = "[KFCmailPDA:writeMenuButton] ";
+
+    if ( menuURL == null || menuURL.length() == 0 ) {
+      servletMain.debugLog(profile.getSessionId(), 2, fctname,
+                           "No menu URL, menu button skipped" );
+      return;
+    }
+
+    writer.println("<input type=\"BUTTON\" value=\"" + MENU_BUTTON_LABEL + "\" "+
+                   "onClick=\"window.location.href='" + menuURL + "';\">" );
+
   }
 
 }  // End of KFCmailPDA.java
